The two code-to-label methods in the phone-verify response, the brand one and the carrier one, are long switch statements. Each case repeats the same `case N:return "...";` shape, and each method has its own copy of the "anything unknown gives an empty string" fallback. Adding a brand means adding another case line. Reading which code maps to which name also means scanning through the switch. I'd like each mapping to read as a plain list of labels in code order, with one shared rule for unknown codes. The labels returned for every code, including 0 and negative values, must stay exactly as they are.

The class holds the reply of a phone-number check. Two of its getters do more than return a field. getBrandFormat switches on the int brand and returns one of thirteen Chinese brand names for codes 1 through 13, with a default of "". getIsp switches on the int isp and returns one of three carrier names for codes 1 through 3, again with a default of "". The setters take ints, so the raw codes are what the response carries. Only the getters translate them.

The weakness is the shape of these two methods rather than any wrong value. Each is a switch whose cases are all the same statement with a different constant. The mapping is really data, a list of labels in code order, but it is written as control flow. The default branch, which is the rule for codes outside the table, appears twice in two switch bodies. Because it is phrased per method, nothing in the code says the two lookups follow the same rule. The brand switch already has a thirteenth case, as its javadoc points out, and the next brand means another case line and another chance to get a number out of order.

I want the labels to live in two static tables, BRAND_LABELS and ISP_LABELS. The entry at index 0 belongs to code 1. Each entry carries a trailing comment with its code, so the mapping still reads as code beside name. Both getters then become a single call to one private static helper, labelFor. The helper takes a table and a code. It returns "" when the code is below 1 or past the end of the table, and otherwise returns labels[code - 1]. The fallback rule then exists once, and adding a brand means appending one string.

The code itself suggests a couple of alternatives. One is to put "" in slot 0 so the code indexes the table directly. That removes the minus one, but negative codes would still need a guard, so the bounds check does not go away. The table would also carry a fake entry that reads like a real brand label. Keeping the first real label at index 0 and doing the bounds check explicitly in the helper is clearer. A Map keyed by int is another option, but the codes are contiguous from 1, so an array says the same thing with less ceremony and no boxing. An enum for the brand would change what getBrand returns or need parallel plumbing. It would also reach beyond the question of how the labels are looked up.

The fields stay as they are. The object is probably filled by a JSON mapper through the wire field names or the setters, so brand and isp must remain ints with the same names. The new tables are static final. A mapper like Gson skips static fields by default, so they should not appear in or be expected from the payload. That is probably the case here as well, though it still has to be checked against how the API client is configured.

The public surface does not change. getBrandFormat and getIsp keep their names, return types and results. The activity that shows the verification result calls getBrandFormat to build its display text, and it keeps getting the same string. getIsp still returns a String label, not the stored int, even though its name looks like a plain getter. Its javadoc stays true and keeps warning about that. I also adjust the brand javadoc so it says the lookup is a table indexed by code. It still says that codes 1 through 13 are covered and that 0 or any other value gives "". The file header comment gains a clause saying the codes are looked up in two fixed tables.

Here are two worked examples. With brand set to 13, the current switch hits case 13 and returns "中邮". Under the new code, labelFor sees 13, which is not below 1 and not greater than BRAND_LABELS.length of 13, so it returns BRAND_LABELS[12], the same "中邮". With brand set to 14, the switch falls to default and returns "". The helper sees 14 greater than 13 and returns "" too. For isp, a value of 2 gives "联通" from the case today, and ISP_LABELS[1] gives "联通" afterwards.

The edge cases are at the boundaries. An unset brand or isp is 0, and 0 fails the code below 1 check, so it gives "" as the default did. A negative code from a malformed reply must not index the array. The same check catches it, so there is no ArrayIndexOutOfBoundsException where the switch simply returned "". Integer.MIN_VALUE is handled before any subtraction, so code - 1 never overflows. Integer.MAX_VALUE fails the upper bound. The upper bound uses the table's own length, not a literal. Appending a label extends the valid range automatically, and the two tables cannot drift out of step with a hard-coded limit.

The order of the entries has to be copied exactly from the current cases. Swapping two lines in the table would silently relabel two brands. This is why each entry carries its code in a comment, and why a test should pin the whole mapping rather than a sample.

A test should set brand to every value from -1 through 14 and compare getBrandFormat with the current expectations. That means "" for -1, 0 and 14, and the thirteen names in order for 1 to 13. It should do the same for isp from -1 through 4, with "" at both ends and the three carrier names in the middle. It is also worth checking Integer.MIN_VALUE and Integer.MAX_VALUE for both getters, to prove the bounds check holds at the extremes.

The comment on getFaceValue contrasts this class with OpenCardCheckCardNumRespEntity. That sibling may well carry a similar brand switch. Sharing one table between the two is tempting, but it would tie these response classes together, and this task is about making this class's own lookups plain. So the tables and the helper stay private to this class.

@@ -1,11 +1,41 @@
 /*
  * Holds the reply of a phone-number check: area, brand, faceValue, isp, lowConsume, reason,
  * result, showingCall and voice. faceValue and lowConsume are kept as strings, and the int brand
- * and isp codes are turned into Chinese labels by getBrandFormat and getIsp.
+ * and isp codes are turned into Chinese labels by getBrandFormat and getIsp, which look them up
+ * in two fixed tables so that each code and its label sit side by side on one line.
  */
 package com.solronix.numberstore.entity.http.resp;
 
 public class OpenCardPhoneVerifyRespEntity {
+
+    /**
+     * Brand labels in code order: the entry at index 0 belongs to brand code 1. A new brand is
+     * added by appending its label, which then answers to the next code.
+     */
+    private static final String[] BRAND_LABELS = {
+            "远特",      // 1
+            "蜗牛",      // 2
+            "迪信通",    // 3
+            "极信",      // 4
+            "小米",      // 5
+            "海航",      // 6
+            "乐语",      // 7
+            "苏宁互联",  // 8
+            "国美",      // 9
+            "联想",      // 10
+            "蓝猫移动",  // 11
+            "长城",      // 12
+            "中邮"       // 13
+    };
+
+    /**
+     * Carrier labels in code order: the entry at index 0 belongs to isp code 1.
+     */
+    private static final String[] ISP_LABELS = {
+            "移动",      // 1
+            "联通",      // 2
+            "电信"       // 3
+    };
 
     private String area;
     private int brand;
@@ -26,26 +56,11 @@
     }
 
     /**
-     * This brand table also maps code 13, in addition to 1 through 12; any other value, including
-     * an unset 0, gives "".
+     * Looks the brand code up in BRAND_LABELS. This table also maps code 13, in addition to 1
+     * through 12; any other value, including an unset 0, gives "".
      */
     public String getBrandFormat(){
-        switch (brand){
-            case 1:return "远特";
-            case 2:return "蜗牛";
-            case 3:return "迪信通";
-            case 4:return "极信";
-            case 5:return "小米";
-            case 6:return "海航";
-            case 7:return "乐语";
-            case 8:return "苏宁互联";
-            case 9:return "国美";
-            case 10:return "联想";
-            case 11:return "蓝猫移动";
-            case 12:return "长城";
-            case 13:return "中邮";
-            default:return "";
-        }
+        return labelFor(BRAND_LABELS, brand);
     }
 
     /**
@@ -59,12 +74,7 @@
      * Returns a label, not the stored int: 1 to 3 map to fixed names, and anything else yields "".
      */
     public String getIsp() {
-        switch (isp){
-            case 1:return "移动";
-            case 2:return "联通";
-            case 3:return "电信";
-            default:return "";
-        }
+        return labelFor(ISP_LABELS, isp);
     }
 
     public String getLowConsume() {
@@ -122,4 +132,15 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns the label for a code from a table whose first entry belongs to code 1. Codes below 1
+     * or past the end of the table give "", so an unset 0 or an unknown value shows nothing.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
 }
